When two secondary list frames sit in the same screen, their lists lose track of where they were scrolled. After the view hierarchy is saved and restored, for example on rotation, both lists come back with the state of whichever frame was saved last. Each frame that has its own id should get back the state of its own list. Frames without an id should keep saving and restoring as they do now, and state that was already saved in the present form should still be restored. Binding and the exposed elements must not change.

The frame inflates LayoutIds.secondaryListFrame into itself and picks up the RecyclerView by ResourceIds.secondaryListRecyclerView. That id is a constant, so every instance of the class contains a list with the same id. For finding the view this is harmless, because findViewById searches only inside the frame. For instance state it matters, because Android saves a whole hierarchy into one SparseArray keyed by view id, and nothing in this class separates one frame's entries from another's.

The cause is therefore a key collision. FrameLayout inherits the standard ViewGroup behaviour: it saves itself under its own id, then hands the same container to its children. The second frame's list writes to the key the first one has just used, and the first state is gone. On restore both lists read the single remaining entry. No exception is raised, so the only symptom is a list that jumps to a position belonging to its neighbour.

Take two frames with ids 101 and 102, their lists scrolled to positions 12 and 3, saved in that order. Today the container ends up with entries for 101 and 102 plus one entry for the shared list id, holding the state for position 3. Both lists come back at 3. With the new behaviour the container holds only 101 and 102 for these frames, each a Bundle wrapping a private SparseArray. The array under 101 has the state for 12, the one under 102 has the state for 3, and each list gets its own back.

The place to solve this is dispatchSaveInstanceState and dispatchRestoreInstanceState. I let the superclass do its normal work, but give it a fresh SparseArray instead of the shared one, and store that array in the shared container under the frame's id. Inside the private array the list id is unique enough. The alternative is to save only the recyclerView field through onSaveInstanceState and freeze the frame alone, but that would drop the state of any other child the layout may hold, and also the list's state whenever saving is disabled on the frame itself. Delegating the whole dispatch keeps those platform rules as they are.

Giving each RecyclerView a generated id would also avoid the collision, but the id is not mine to change freely: the binding definition attaches its TrackingSirenRecyclerDelegate by that very id, as the class comment says. A generated id would break the binding, and it would not survive a recreated view anyway, so saved state could not be matched. The fixed id stays, and only the scope in which it is used for saving becomes smaller.

A frame without an id needs separate treatment, because there is no key to file a private array under. Filing it under NO_ID would merely move the collision and would leave an odd entry in the container. For such a frame I call the superclass with the shared container, exactly as happens now. This is a real limit: ChipListFactory builds its frame from a context alone, so that frame starts with no id, and whether one is assigned later still has to be checked. Two frames that share one id also still overwrite each other, which is the usual platform contract.

Restore must accept two shapes. If the entry under the frame's id is a Bundle containing the expected array, that array is used. Otherwise the shared container goes to the superclass, which covers frames without an id and state saved in the flat form before this behaviour exists. In the flat form the frame's entry is the ordinary view state and not a Bundle, so the check tells the two apart.

One detail is easy to miss. After process death the Bundle is read back from a parcel, and the RecyclerView state class belongs to the app's class path and not to the framework. The Bundle therefore needs the app's class loader before the array is read, or unparcelling could fail with a missing class. On a plain rotation the objects usually stay in memory, so a quick manual check would not reveal the omission. I set the loader right before the read.

A test should put two frames with different ids into one parent, scroll their lists differently, save the hierarchy, restore it into fresh frames and expect each position to return to its own list. It should repeat this with the container passed through a Parcel, to pin down the class loader. A third case should save a frame with no id and find the list's entry directly in the shared container, and a fourth should restore a flat container into a frame that has an id. The class comment should mention the new responsibility too.

@@ -3,6 +3,9 @@
  * keeps the RecyclerView it finds, and exposes the frame under "this" and the list under the
  * online expression "list" for binding. SecondaryListFrameDefinition binds that RecyclerView id
  * with a TrackingSirenRecyclerDelegate instead of a TrackingRecyclerBinding.
+ *
+ * The RecyclerView id is the same in every instance, so a frame that has an id of its own keeps the
+ * saved state of its children under that id, apart from the state of other frames.
  */
 package app.ui.cards;
 
@@ -19,13 +22,18 @@
 import app.elements.ViewElementsSource;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SecondaryListFrameView extends FrameLayout implements AnnotatedViewSource {
+    private static final String FRAME_STATES_KEY = "secondary_list_frame_states";
+
     private AbstractViewElements viewElements;
     private RecyclerView recyclerView;
 
@@ -55,6 +63,43 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to file a private array under, so the shared one is used directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children have the same ids in every frame and would overwrite each other's entries
+        // in the shared container.
+        SparseArray<Parcelable> frameStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(frameStates);
+        Bundle frameBundle = new Bundle();
+        frameBundle.putSparseParcelableArray(FRAME_STATES_KEY, frameStates);
+        container.put(getId(), frameBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(findFrameStates(container));
+    }
+
+    private SparseArray<Parcelable> findFrameStates(SparseArray<Parcelable> container) {
+        Parcelable savedState = getId() == NO_ID ? null : container.get(getId());
+        if (savedState instanceof Bundle) {
+            Bundle frameBundle = (Bundle) savedState;
+            // The RecyclerView state is not a framework class, so the app's loader is needed.
+            frameBundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> frameStates =
+                    frameBundle.getSparseParcelableArray(FRAME_STATES_KEY);
+            if (frameStates != null) {
+                return frameStates;
+            }
+        }
+        // No private array: the children's entries, if any, are in the shared container.
+        return container;
+    }
+
+    @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (this.viewElements == null) {
             // Created lazily on the first call and reused afterwards; the element list holds the
